On the package selection screen, a plan row only gets its price when the virtual product list contains that plan's product with a positive price. When the store returns a list that lacks one of the four plans, or prices it at zero, that row keeps showing whatever placeholder price it had. The user is then offered a plan with no real price. After a successful, non-empty product list, any plan row that received no positive price should be hidden. Failed results and empty lists should leave the screen as it is today.

Today the receiver handles the GET_VIRTUAL_PRODUCTLIST broadcast only when it carries command tag 9. On errCode 0 it walks the parcelable product list once. Each product id is compared in order with four ids that AndroidPaySubsManager builds from isRenew and getRenewPlanId, and the four ids map to the rows rl_year, rl_six, rl_old_six and rl_one. When a product matches and its price is above zero, the formatted price is stored on the activity and written into that row's tv_package_price text. Nothing else happens to a row. A plan the list leaves out, or lists with a price of zero or less, keeps its row on screen with whatever text it already had.

That is the gap. A successful answer that simply does not include, say, the monthly upgrade product still leaves rl_one visible. Its price text was never filled, so the user sees a plan with a placeholder price and can still tap it. Once the store has answered with a real list, the screen should stop offering plans that list did not price.

The list comes from a successful, non-empty result, so I treat it as authoritative. I only act inside the existing branch that checks productList is non-null and non-empty. A failed request, including the -1 default for a missing errCode, still only shows the timeout toast. A null or empty list still leaves every row unchanged. Hiding every row in those cases would leave an empty screen after a transient failure, which is worse than the placeholders. The comment that says a null or empty list leaves every price row unchanged stays true.

To know which rows were priced, I track one boolean per row, declared just before the loop and all starting false. Inside each branch the flag is set only where the price is written, so only within the vp.price > 0 check. A product that matches but has a non-positive price does not count as priced. If the same product id appears twice, once at zero and once with a positive price, the positive one still sets the flag, because nothing ever sets it back to false. After the loop, each row whose flag is still false is set to View.GONE. That needs android.view.View imported.

I considered also forcing priced rows to View.VISIBLE, so a row hidden by an earlier list could come back on a later one. I decided against it. The activity probably decides on its own which rows it shows. rl_old_six, the plain six-month row, is probably hidden or shown depending on the renew state, and making a row visible from here could override that. So a priced row is left exactly as it is, and the receiver only ever hides. The cost is that if two successful lists arrive and the second prices a plan the first did not, that row stays hidden. For a screen that normally receives one product list, that seems acceptable, and it never shows more than the activity intended.

The four branches repeat the same two steps: find the row container, find tv_package_price inside it, and set the text through the private_pay_money_show format string. I move that into one small private helper that takes the row id and the price. Each branch now stores the price, writes the row, and sets its flag in a few lines, and adding the flag does not make each branch longer still. Each branch still reads the price back through the activity's getter, as it does now (getYearPrice, getSixMonthPrice, getMediumPrice, getSmallPrice), and passes it to the helper. The displayed text is built exactly as before. The setters, the setPackageCurrency call in the yearly branch, and the order of the comparisons stay as they are.

The helper takes the price as a String. The getters probably return the formatted String that PriceFormatter.format produced and that the setters stored, so this should compile unchanged. That is worth confirming against the activity's declarations. A second small helper takes a row id and its flag and hides the row when the flag is false, so the four calls after the loop read the same way.

Some comments now need mending. The comment in the yearly branch explained that every row shares the tv_package_price child id, so the container is found first, and that the text goes through the getter into the format string. That explanation now belongs on the helper, so I move it there. The comment about a yearly product priced 0 says the stored price and row text stay as they were. That is still true, but it now also needs to say that, unless another yearly product is priced, the row is hidden after the loop. The file header gets a sentence saying that, after a non-empty successful list, a row no product prices is hidden.

Take a list holding the yearly product with a positive price and the monthly upgrade product with price 0. Today rl_year shows the formatted yearly price, while rl_six, rl_old_six and rl_one all stay visible with their earlier text. With the new lines, rl_year shows the same formatted price. rl_one is hidden because its only match had price 0, and rl_six and rl_old_six are hidden because nothing matched them. hideLoading runs in both versions.

As a second case, take errCode 3, or an errCode 0 result with an empty product_list. Today the first shows the timeout toast and logs the failure event, the second changes no rows, and both end with hideLoading. Under the new lines nothing differs, because the hiding sits inside the non-empty branch.

Some edge cases are unaffected. A locale change with tag 9 still only finishes the activity. A product whose id matches none of the four is still skipped and affects no flag. The four ids are still recomputed per product, as before. I leave that alone because it is not what this task is about. The header still holds for the plans that are priced: their formatted price is stored on the activity and written into the row text.

A test should pin down three things. First, a successful list pricing only some plans hides exactly the other rows and leaves the priced rows' visibility untouched. Second, a matching product with price 0 counts as unpriced. Third, a failed result or an empty list hides nothing and still calls hideLoading. It should also check that the price text of a priced row is still the private_pay_money_show string built from the getter's value.

@@ -3,14 +3,16 @@
  * Only intents with command tag 9 are handled. A locale change with that tag closes the screen. A
  * successful product list is walked once, and each product id is compared with four ids built from
  * the activity's renew state. When a product matches and has a positive price, the formatted price
- * is stored on the activity and written into that plan row's price text. Every product list result
- * ends by hiding the loading indicator.
+ * is stored on the activity and written into that plan row's price text. A plan row that no product
+ * in a non-empty successful list prices is hidden. Every product list result ends by hiding the
+ * loading indicator.
  */
 package app.telvivex.handlers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -54,6 +56,11 @@
                 // A null or empty list leaves every price row unchanged, but the code still
                 // reaches hideLoading below.
                 if (productList != null && productList.size() > 0) {
+                    // Set once a product for the matching row carries a positive price.
+                    boolean yearPriced = false;
+                    boolean sixPriced = false;
+                    boolean mediumPriced = false;
+                    boolean onePriced = false;
                     // Each product is compared with the four ids in order, recomputed for every
                     // product from isRenew and getRenewPlanId, and only the first matching branch
                     // runs. A product whose id matches none of them is skipped.
@@ -63,20 +70,15 @@
                             if (vp.price > 0) {
                                 // Reached only for a positive price; for example, a yearly product
                                 // priced 0 leaves both the stored price and the row text as they
-                                // were. Only the yearly branch also stores the currency.
+                                // were, and unless another yearly product is priced the row is
+                                // hidden after the loop. Only the yearly branch also stores the
+                                // currency.
                                 PrivateSelectPackageActivity.setPackageCurrency(activity, vp.currency);
                                 PrivateSelectPackageActivity.setYearPrice(activity, PriceFormatter.format(vp.price));
-                                // Every plan row uses the same child id for its price text, so the
-                                // row container (rl_year, rl_six, rl_old_six or rl_one) is found
-                                // first and the price view is looked up inside it.
-                                TextView money = (TextView) activity.findViewById(R.id.rl_year).findViewById(
-                                        R.id.tv_package_price);
                                 // The shown text reads the price back through the activity's
-                                // getter and puts it into the private_pay_money_show format
-                                // string.
-                                money.setText(activity.getString(
-                                        R.string.private_pay_money_show,
-                                        PrivateSelectPackageActivity.getYearPrice(activity)));
+                                // getter.
+                                showRowPrice(R.id.rl_year, PrivateSelectPackageActivity.getYearPrice(activity));
+                                yearPriced = true;
                             }
                         } else if (vp.productId.equals(AndroidPaySubsManager.getNewCallingPlan06UpgradeProductId(PrivateSelectPackageActivity.isRenew(activity), PrivateSelectPackageActivity.getRenewPlanId(activity)))) {
                             // 6 months new
@@ -85,22 +87,15 @@
                                 // six-month product below fills rl_old_six, so the two six-month
                                 // prices go to separate rows.
                                 PrivateSelectPackageActivity.setSixMonthPrice(activity, PriceFormatter.format(vp.price));
-                                TextView money = (TextView) activity.findViewById(R.id.rl_six).findViewById(
-                                        R.id.tv_package_price);
-                                money.setText(activity.getString(
-                                        R.string.private_pay_money_show,
-                                        PrivateSelectPackageActivity.getSixMonthPrice(activity)));
+                                showRowPrice(R.id.rl_six, PrivateSelectPackageActivity.getSixMonthPrice(activity));
+                                sixPriced = true;
                             }
                         } else if (vp.productId.equals(AndroidPaySubsManager.getCallingPlan06ProductId(PrivateSelectPackageActivity.isRenew(activity), PrivateSelectPackageActivity.getRenewPlanId(activity)))) {
                             // 6 months medium plan
                             if (vp.price > 0) {
                                 PrivateSelectPackageActivity.setMediumPrice(activity, PriceFormatter.format(vp.price));
-                                TextView money = (TextView) activity.findViewById(R.id.rl_old_six)
-                                        .findViewById(
-                                                R.id.tv_package_price);
-                                money.setText(activity.getString(
-                                        R.string.private_pay_money_show,
-                                        PrivateSelectPackageActivity.getMediumPrice(activity)));
+                                showRowPrice(R.id.rl_old_six, PrivateSelectPackageActivity.getMediumPrice(activity));
+                                mediumPriced = true;
                             }
                         } else if (vp.productId.equals(AndroidPaySubsManager.getNewCallingPlan01UpgradeProductId(PrivateSelectPackageActivity.isRenew(activity), PrivateSelectPackageActivity.getRenewPlanId(activity)))) {
                             // 1 month
@@ -109,14 +104,17 @@
                                 // click listeners open, so the price set here is for the plan
                                 // those clicks show.
                                 PrivateSelectPackageActivity.setSmallPrice(activity, PriceFormatter.format(vp.price));
-                                TextView money = (TextView) activity.findViewById(R.id.rl_one).findViewById(
-                                        R.id.tv_package_price);
-                                money.setText(activity.getString(
-                                        R.string.private_pay_money_show,
-                                        PrivateSelectPackageActivity.getSmallPrice(activity)));
+                                showRowPrice(R.id.rl_one, PrivateSelectPackageActivity.getSmallPrice(activity));
+                                onePriced = true;
                             }
                         }
                     }
+                    // Rows whose plan got no positive price from this list are hidden, so the
+                    // screen offers no plan that would show its placeholder price.
+                    hideUnpricedRow(R.id.rl_year, yearPriced);
+                    hideUnpricedRow(R.id.rl_six, sixPriced);
+                    hideUnpricedRow(R.id.rl_old_six, mediumPriced);
+                    hideUnpricedRow(R.id.rl_one, onePriced);
                 }
             } else {
                 // Any non-zero errCode, the -1 default included, shows the timeout toast and logs
@@ -129,4 +127,19 @@
             activity.hideLoading();
         }
     }
+
+    // Every plan row uses the same child id for its price text, so the row container (rl_year,
+    // rl_six, rl_old_six or rl_one) is found first and the price view is looked up inside it.
+    // The price is put into the private_pay_money_show format string.
+    private void showRowPrice(int rowId, String price) {
+        TextView money = (TextView) activity.findViewById(rowId).findViewById(R.id.tv_package_price);
+        money.setText(activity.getString(R.string.private_pay_money_show, price));
+    }
+
+    // A priced row is left as it is, so a row the activity hides on its own stays hidden.
+    private void hideUnpricedRow(int rowId, boolean priced) {
+        if (!priced) {
+            activity.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
 }
